The naming rule for Firebase conversion events, a stage's enum constant followed by "_FIREBASE_ANDROID", is written out separately for app events and for onboarding events. On the onboarding side, every stage branch also repeats the conversion to a string. Nothing keeps the two formats in step, and each new stage means copying that conversion again.

Please state the rule once, so both kinds of event go through it and a stage branch only says which stage applies. The event names must stay exactly as they are, and unhandled onboarding stages must still give null.

Both getEventName overloads do the same final job: take an enum constant, read its name() and put "_FIREBASE_ANDROID" behind it. The app version does this in one expression on getUserJourneyStage(). The onboarding version splits it in two, with name() called inside each branch of the switch and the suffix added after the switch ends. The rule therefore exists as two copies of the literal and eighteen copies of the name() call in the branches, although there is only one idea behind it.

The cause is the type of the local variable. Because eventName is a String, each branch has to finish the conversion itself before it can assign anything. The branches really differ only in which getter they read; the trailing call is noise that a reader has to check eighteen times. It also leaves room for a slip: a new branch could use some other string form of the stage and still compile, and that event would quietly stop following the convention.

I want the switch to choose a stage and nothing more. The local becomes an Enum<?> called stage, each branch assigns the getter's result to it, and a small private method, toEventName, turns any stage into the finished name. The app overload passes its user journey stage to the same method. The stage getters return different enum types, so the variable needs a type that covers them all. Enum<?> is the natural one: it offers name(), it lives in java.lang and so needs no import, and it refuses a plain string in a branch.

I considered a constant for the suffix alone. That would remove the duplicate literal but leave all the name() calls and the two separate concatenations in place, so the format would still be assembled in two spots. Returning directly from each branch through the helper would work too, and would drop the breaks. However, it repeats the helper call in every branch, which swaps one repetition for another. Building the name from the oneof case instead of the stage value would shorten the method most, but it would change the names that are sent, so it is out of the question.

Two examples show that the results hold. An app event whose stage constant is FOO gives "FOO_FIREBASE_ANDROID" today from the inline concatenation, and gives the same string from toEventName. An onboarding event whose oneof holds the welcome stage with a constant BAR sets eventName to "BAR" today and then returns "BAR_FIREBASE_ANDROID". Afterwards stage holds the BAR constant itself, and the one conversion at the end produces the identical string.

The path for an unset or unknown oneof stays as it is. The default branch returns null before the code after the switch is reached, so toEventName is never called there and cannot produce a bare suffix. That early return also satisfies the compiler's definite assignment check, since every branch that breaks has assigned stage. A null app event still throws when it is dereferenced in the overload, before the helper is entered. Two stages whose enums share a constant name still produce the same event name, because the enum type plays no part in the string.

Both public signatures stay put, which matters because ClearcutManager passes the app result straight to logEvent and keeps the onboarding result in a String. Neither use notices anything. Two comments do need rewording: the one above the switch says each branch uses name(), and the one before the final return mentions eventName by name. Both should describe choosing a stage value instead.

A test should pin the exact strings, since the names are what analytics would group by. I would check one app event, an onboarding event for each handled stage with the expected text spelled out in full, and an onboarding event with no stage set, which must return null. Covering every stage is worthwhile because a branch that reads a neighbouring stage's getter would still compile under Enum<?>, just as it does under String.

@@ -28,73 +28,80 @@
     }
 
     /**
+     * Names an event after the given stage value and appends the suffix that all names share.
+     */
+    private static String toEventName(Enum<?> stage) {
+        return stage.name() + "_FIREBASE_ANDROID";
+    }
+
+    /**
      * Takes the stage enum constant's name() and appends the suffix, so a stage constant named FOO
      * becomes "FOO_FIREBASE_ANDROID". The event is dereferenced without a check, so a null event
      * throws.
      */
     public static String getEventName(ChauffeurClientAppConversionEvent.AppConversionEvent appConversionEvent) {
-        return appConversionEvent.getUserJourneyStage().name() + "_FIREBASE_ANDROID";
+        return toEventName(appConversionEvent.getUserJourneyStage());
     }
 
     public static String getEventName(ChauffeurClientOnboardingConversionEvent.OnboardingConversionEvent onboardingConversionEvent) {
-        String eventName;
-        // The oneof case decides which stage getter is read. Each branch then uses the name() of
-        // that stage's own enum value, not the name of the oneof case, so two stages whose enums
+        Enum<?> stage;
+        // The oneof case decides which stage getter is read. The event is then named after
+        // that stage's own enum value, not after the oneof case, so two stages whose enums
         // share a constant name produce the same event name.
         switch (onboardingConversionEvent.getStageOneofCase()) {
             case WELCOME_STAGE:
-                eventName = onboardingConversionEvent.getWelcomeStage().name();
+                stage = onboardingConversionEvent.getWelcomeStage();
                 break;
             case LOCATION_ACCESS_STAGE:
-                eventName = onboardingConversionEvent.getLocationAccessStage().name();
+                stage = onboardingConversionEvent.getLocationAccessStage();
                 break;
             case ACCOUNT_SELECTION_STAGE:
-                eventName = onboardingConversionEvent.getAccountSelectionStage().name();
+                stage = onboardingConversionEvent.getAccountSelectionStage();
                 break;
             case WAITLISTED_STAGE:
-                eventName = onboardingConversionEvent.getWaitlistedStage().name();
+                stage = onboardingConversionEvent.getWaitlistedStage();
                 break;
             case PHONE_VERIFICATION_STAGE:
-                eventName = onboardingConversionEvent.getPhoneVerificationStage().name();
+                stage = onboardingConversionEvent.getPhoneVerificationStage();
                 break;
             case ADD_PAYMENT_METHOD_STAGE:
-                eventName = onboardingConversionEvent.getAddPaymentMethodStage().name();
+                stage = onboardingConversionEvent.getAddPaymentMethodStage();
                 break;
             case FULL_GAIA_CONSENT_STAGE:
-                eventName = onboardingConversionEvent.getFullGaiaConsentStage().name();
+                stage = onboardingConversionEvent.getFullGaiaConsentStage();
                 break;
             case POLICY_CONSENT_STAGE:
-                eventName = onboardingConversionEvent.getPolicyConsentStage().name();
+                stage = onboardingConversionEvent.getPolicyConsentStage();
                 break;
             case GOOGLE_PLAY_MUSIC_CONSENT_STAGE:
-                eventName = onboardingConversionEvent.getGooglePlayMusicConsentStage().name();
+                stage = onboardingConversionEvent.getGooglePlayMusicConsentStage();
                 break;
             case EARLY_RIDER_NDA_CONSENT_STAGE:
-                eventName = onboardingConversionEvent.getEarlyRiderNdaConsentStage().name();
+                stage = onboardingConversionEvent.getEarlyRiderNdaConsentStage();
                 break;
             case RIDER_ONLY_EDUCATION_CAROUSEL_STAGE:
-                eventName = onboardingConversionEvent.getRiderOnlyEducationCarouselStage().name();
+                stage = onboardingConversionEvent.getRiderOnlyEducationCarouselStage();
                 break;
             case COVID_SAFETY_AGREEMENT_STAGE:
-                eventName = onboardingConversionEvent.getCovidSafetyAgreementStage().name();
+                stage = onboardingConversionEvent.getCovidSafetyAgreementStage();
                 break;
             case WAITLISTED_CAROUSEL_STAGE:
-                eventName = onboardingConversionEvent.getWaitlistedCarouselStage().name();
+                stage = onboardingConversionEvent.getWaitlistedCarouselStage();
                 break;
             case ERROR_STAGE:
-                eventName = onboardingConversionEvent.getErrorStage().name();
+                stage = onboardingConversionEvent.getErrorStage();
                 break;
             case VIDEO_EDUCATION_STAGE:
-                eventName = onboardingConversionEvent.getVideoEducationStage().name();
+                stage = onboardingConversionEvent.getVideoEducationStage();
                 break;
             case EXPLORE_PAGE_STAGE:
-                eventName = onboardingConversionEvent.getExplorePageStage().name();
+                stage = onboardingConversionEvent.getExplorePageStage();
                 break;
             case REDEEM_INVITE_CODE_STAGE:
-                eventName = onboardingConversionEvent.getRedeemInviteCodeStage().name();
+                stage = onboardingConversionEvent.getRedeemInviteCodeStage();
                 break;
             case OVERFLOW_MENU_STAGE:
-                eventName = onboardingConversionEvent.getOverflowMenuStage().name();
+                stage = onboardingConversionEvent.getOverflowMenuStage();
                 break;
             // Every other case lands here, including an unset oneof. It returns null instead of a
             // bare suffix, so callers must handle null. A stage added to the oneof also falls here
@@ -104,8 +111,7 @@
                         onboardingConversionEvent.getStageOneofCase().name());
                 return null;
         }
-        // Only reached after a branch has assigned eventName, so the result is never just the
-        // suffix.
-        return eventName + "_FIREBASE_ANDROID";
+        // Only reached after a branch has assigned stage, so there is always a value to name.
+        return toEventName(stage);
     }
 }
